The DAOException tests only learn which check fires first. Every check runs inside one try block, so a vendor code that more than one check maps goes unseen. Code 1 is the known case: the second check for it is tested by hand. A code that starts firing a second check by mistake would also go unseen. The tests should be able to see every check that fires for a code, in the fixed order. Each mapped code should be pinned to exactly the checks expected. An unmapped code or a missing SQLException cause should make no check fire.

Today the helper primeiraLancada calls checkChildRecordFound, checkUniqueConstraintViolated, checkConstraintViolated, checkIntegrityConstraintViolated and checkRestricaoExclusivaViolada in that order. All five calls sit inside a single try block. The first exception ends the block, and the helper returns that exception's class. If no check throws, it returns null. That answers "which check wins", but not "which checks fire at all".

The file itself shows the gap. Its own comment says that code 1 makes both checkUniqueConstraintViolated and checkRestricaoExclusivaViolada throw. Because of that, the test has to call checkRestricaoExclusivaViolada by hand in a separate try/fail block. That covers the one overlap the author knew about. It says nothing about the other codes. Suppose checkIntegrityConstraintViolated started matching 2292 as well as 2291. The assertion for 2292 would still pass, because checkChildRecordFound runs first and hides the later throw. A test that only looks at the first exception cannot catch a check that matches too broadly.

What I want is a second helper beside primeiraLancada. It calls each check on its own, in the same order, and catches around each call separately. It collects the class of every exception thrown into a list. The list keeps the call order, so it can be compared with an expected list. I keep primeiraLancada as it is. The existing assertions still use it, and "which one is reported first" is a separate fact worth keeping. Nothing is dropped. The manual try/fail for checkRestricaoExclusivaViolada also stays, because it is an existing check.

I considered driving the checks by reflection over a list of method names. That would be shorter, but getMethod finds only public methods. I cannot be sure from here that every check is public rather than package-level; the test sits in the same package, which would hide the difference. Five explicit try/catch blocks are wordy, but the compiler checks them, and they read the same way as primeiraLancada. Each block catches Exception, like primeiraLancada does, so checked business exceptions compile without extra throws clauses.

The file uses raw collection types and new Integer, so I stay in that style. The helper returns a raw List built as an ArrayList. Expected values are made with Arrays.asList(new Object[] {...}), which the file already uses. I need to import java.util.List; ArrayList and Arrays are already imported. assertEquals(expected, actual) calls List.equals. An Arrays.asList result and an ArrayList with the same elements in the same order compare equal, so comparing the two kinds of list is safe.

Now the examples, using the values the test already uses. For new DAOException(new SQLException("uk", "23000", 1)), primeiraLancada returns UniqueConstraintViolatedException.class and nothing more. The new helper should return the list [UniqueConstraintViolatedException.class, RestricaoExclusivaVioladaException.class]. That is both checks the file's comment names, in call order. For the 2292 case, primeiraLancada gives ChildRecordFoundException.class. The new helper should give a list holding only that class. That is the stronger claim: none of the four later checks reacts to 2292.

Edge cases. The message-plus-cause constructor, used with code 2290, should behave the same in the new helper, so I assert [ConstraintViolatedException.class] for it too. That shows the code is read from the cause for every check, not only the first one that fires. For 2291 I expect only IntegrityConstraintViolatedException. These expectations rest on the file's own statement that four codes are mapped and that code 1 is shared by two checks. If the implementation maps differently, the new assertions will say so, which is their purpose.

The negative test gets the same treatment. primeiraLancada returning null only proves that nothing threw before the end of its try block. That already means nothing threw at all, so the new helper adds little there. Still, asserting a list size of 0 for the IOException cause, for the message-only constructor, and for code 942 states directly that every check passed. It does not rely on the reader knowing how the single try block works. I use assertEquals(0, ...size()) so that no new static import is needed.

One comment needs a small change. The one above the calls in primeiraLancada says that only the earlier of the two code-1 checks is reported. That stays true of primeiraLancada, but it should point to the new helper as the way to see both. I add that clause rather than rewrite the sentence. The comment on the manual checkRestricaoExclusivaViolada call also stays accurate, since that call is unchanged.

Nothing outside this test class depends on it. The new helper is private, and the existing test method names stay as they are. What the tests pin down after this is precise. For each mapped code, the exact ordered set of checks that fire. For code 1, exactly two checks. For an unmapped code or a cause that is not an SQLException, none. The tests still assert that primeiraLancada reports the earlier check for shared codes.

@@ -22,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -31,7 +32,8 @@
 	private static Class primeiraLancada(DAOException e) {
 		try {
 			// The order matters: code 1 makes both checkUniqueConstraintViolated and
-			// checkRestricaoExclusivaViolada throw, and only the earlier one is reported.
+			// checkRestricaoExclusivaViolada throw, and only the earlier one is reported;
+			// todasLancadas reports both.
 			e.checkChildRecordFound();
 			e.checkUniqueConstraintViolated();
 			e.checkConstraintViolated();
@@ -41,6 +43,37 @@
 		} catch (Exception lancada) {
 			return lancada.getClass();
 		}
+	}
+
+	/** Chama cada check* isoladamente, na mesma ordem, e devolve as classes de todas as exceções lançadas. */
+	private static List todasLancadas(DAOException e) {
+		List lancadas = new ArrayList();
+		try {
+			e.checkChildRecordFound();
+		} catch (Exception lancada) {
+			lancadas.add(lancada.getClass());
+		}
+		try {
+			e.checkUniqueConstraintViolated();
+		} catch (Exception lancada) {
+			lancadas.add(lancada.getClass());
+		}
+		try {
+			e.checkConstraintViolated();
+		} catch (Exception lancada) {
+			lancadas.add(lancada.getClass());
+		}
+		try {
+			e.checkIntegrityConstraintViolated();
+		} catch (Exception lancada) {
+			lancadas.add(lancada.getClass());
+		}
+		try {
+			e.checkRestricaoExclusivaViolada();
+		} catch (Exception lancada) {
+			lancadas.add(lancada.getClass());
+		}
+		return lancadas;
 	}
 
 	@Test
@@ -58,6 +91,12 @@
 			fail();
 		} catch (RestricaoExclusivaVioladaException esperada) {
 		}
+		// Each check called on its own: code 1 is the only code that two checks map, and no
+		// other check reacts to any of the four codes.
+		assertEquals(Arrays.asList(new Object[] {ChildRecordFoundException.class}), todasLancadas(new DAOException(new SQLException("fk", "23000", 2292))));
+		assertEquals(Arrays.asList(new Object[] {UniqueConstraintViolatedException.class, RestricaoExclusivaVioladaException.class}), todasLancadas(new DAOException(new SQLException("uk", "23000", 1))));
+		assertEquals(Arrays.asList(new Object[] {ConstraintViolatedException.class}), todasLancadas(new DAOException("check", new SQLException("ck", "23000", 2290))));
+		assertEquals(Arrays.asList(new Object[] {IntegrityConstraintViolatedException.class}), todasLancadas(new DAOException(new SQLException("pai", "23000", 2291))));
 	}
 
 	@Test
@@ -66,10 +105,13 @@
 		// A cause that is not an SQLException leaves the error code at 0.
 		assertEquals(0, semSql.getCodigoErro());
 		assertNull(primeiraLancada(semSql));
+		assertEquals(0, todasLancadas(semSql).size());
 		assertNull(primeiraLancada(new DAOException("sem causa")));
+		assertEquals(0, todasLancadas(new DAOException("sem causa")).size());
 		// An SQLException whose vendor code is none of the four mapped above lets every check
 		// pass.
 		assertNull(primeiraLancada(new DAOException(new SQLException("outro", "42000", 942))));
+		assertEquals(0, todasLancadas(new DAOException(new SQLException("outro", "42000", 942))).size());
 	}
 
 	@Test
